The tests for the main screen's inbox banner and private message notification cover too few tabs. The banner is expected on every tab except Inbox, but only returning to Home and Inbox is exercised. The Inbox check looks once after ten seconds, so a banner that pops up and hides itself would pass. The notification is checked from Discover only, and nothing says Home stays quiet. Please cover the banner on Discover and Me, its absence throughout the Inbox wait, the notification from Me, and silence on Home. Keep every existing check.

The name `inboxBannerShowsAfterReturningExceptOnTheInboxTab` promises a rule about tabs: the banner appears after the user returns, unless the current tab is Inbox. The Inbox half of that test idles the main looper for ten seconds and then asserts once that `banner.visibility` is `View.GONE`. Discover and Me are the tabs where the rule also has to hold, and I want each of them to have its own case.

The single look after ten seconds is the weaker part. Suppose a regression makes the banner appear on Inbox two seconds after the return and hide itself at six seconds. The present assertion reads `View.GONE` at ten seconds and passes, although the user has seen a banner that should not be there. If I advance the looper one second at a time and check after each step, the same regression fails at the second step, because the visibility is `View.VISIBLE` there.

A second example is a regression that shows the banner only on Home. A check on Inbox cannot notice it, since the banner is rightly absent there. The new Discover case returns to the screen, advances three seconds and expects `View.VISIBLE`. With the regression it gets `View.GONE` or another non-visible value, so it fails and its method name points at the tab.

The private message case has a similar gap. `privateMessageTeaserOffHomeOpensTheBotUsersChat` selects Discover and waits sixteen seconds, but "off Home" also describes Me. The opposite half of the rule is missing too: a notification posted while the user is on Home would break no assertion in that test, because the test leaves Home before it waits. So I want the full chat checks from Me as well, and a separate case that stays on Home for the same sixteen seconds and expects `allNotifications` to be empty.

For the notification I turn the existing body into `assertTeaserOpensChatFrom(tab)` and let the Discover and Me tests call it. The body already checks that exactly one notification exists, and that its intent carries a `PLAY_USER` and a `MESSAGES` entry equal to the notification text. Copying those checks for Me would give two versions that can drift apart. The existing test keeps its name and still runs every one of those checks from Discover.

I prefer separate test methods to a loop over tabs inside one test. The banner and the message both depend on time that passes on the shared main looper, and an activity launched for one tab could still have work pending when the next one starts. Separate methods avoid that overlap, because each one launches a single `MainActivity`. They also mean that a failure on Discover does not stop Me from being checked.

Selecting a tab needs to be shared now. The first test has a local `select` that sets `selectedItemId` and then idles the main looper, so that the fragment transaction is committed before any assertion. I move that behaviour to a private extension, `MainActivity.selectTab`, and the tutorial loop calls it in the same three positions. The local `navView` has no other use in that test, so it goes as well. The loop's assertions about the fragment, the dialog and the return to Home stay as they are.

The tutorial dialogs matter for the new banner cases. The loop in the first test shows that the first visit to Inbox, Discover or Me opens a dialog, which `R.id.tvPositive` dismisses. I put launching, selecting and dismissing into `launchOn`, so that the banner is observed with no dialog left open. It uses `!!` on `textDialog()` exactly as the loop does, which means it must not be called for Home, where no tutorial appears. A comment on the helper says so.

The teaser cases do not use `launchOn`. The present Discover test does not dismiss the tutorial before it waits, and I keep that condition rather than quietly change what it exercises. The one difference is that `selectTab` idles the looper before the sixteen-second wait begins, so the navigation is already committed when the wait starts. That should not affect the result, since the full sixteen seconds still follow the selection.

I also want the banner tests to show that returning is what brings the banner up. If the view were visible from the start, a check for `View.VISIBLE` after three seconds would prove nothing. So the existing test asserts that the banner is not visible before the first `pause().resume()`, and the shared helper for Discover and Me does the same. I use `assertNotEquals` with `View.VISIBLE` there, and in the Inbox steps, because the rule is that the user sees no banner. Whether it is `GONE` or `INVISIBLE` at those moments is a layout detail. The existing strict `View.GONE` assertion after ten seconds stays.

Some of this rests on behaviour that I infer from the test names. The activity probably treats Discover and Me alike for both features, and it probably posts nothing else on Home within sixteen seconds. Both still have to be confirmed against `MainActivity`. I leave out the notification on the Inbox tab, because nothing here says whether a private message should be announced while the user is already looking at the inbox, and I do not want a test to settle that by accident.

What the tests pin down in the end is a small table. The banner shows after three seconds on Home, Discover and Me, and is not visible at any of the ten one-second steps on Inbox. The notification arrives within sixteen seconds on Discover and Me and opens the chat with its own message, while Home stays silent for the same time. The comment at the top of the file gains a sentence saying that these cases depend on the current tab. No production code is involved, and the new cases need no new import.

@@ -3,7 +3,8 @@
  * dialogs, the add button, the inbox banner shown after the screen resumes, and a private message
  * notification. Each test clears the DBManager singleton before and after it runs, so rows written
  * in one test do not show up in the next. Timers and posted work run only when a test advances the
- * main looper with idle or idleFor, so the assertions come after those calls.
+ * main looper with idle or idleFor, so the assertions come after those calls. The banner and the
+ * notification depend on the current tab, so each of their cases waits on one particular tab.
  */
 package com.tellavio.socialfake.tikjoke
 
@@ -53,17 +54,10 @@
         DBHelper.Reels.addReel(context, ReelsEntity(reelType = ReelsEntity.ReelType.IMAGE, reelDescription = "first", date = Date()))
         DBHelper.Reels.getReelsLive(context).awaitValue { !it.isNullOrEmpty() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navView = main.findViewById<BottomNavigationView>(R.id.navView)
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // primaryNavigationFragment of the NavHost's child manager is the fragment that navigation
         // made current, so it names the tab on screen.
         fun shown() = host.childFragmentManager.primaryNavigationFragment
-        // Setting selectedItemId only schedules the fragment transaction, and idling the main
-        // looper commits it before anything is asserted.
-        fun select(id: Int) {
-            navView.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         assertTrue(shown() is HomeFragment)
         assertTrue(idleUntil { main.findViewById<ViewPager2>(R.id.vpReels).adapter?.itemCount == 1 })
         // Home opens with no tutorial dialog.
@@ -75,14 +69,14 @@
         // going Home and back to the same tab, no dialog appears. The three tabs run in mapOf's
         // insertion order.
         for ((tab, fragment) in tabs) {
-            select(tab)
+            main.selectTab(tab)
             assertTrue(fragment.isInstance(shown()))
             // The !! makes the test fail if the first visit to a tab shows no dialog.
             main.textDialog()!!.press(R.id.tvPositive)
             assertNull(main.textDialog())
-            select(R.id.navigation_home)
+            main.selectTab(R.id.navigation_home)
             assertTrue(shown() is HomeFragment)
-            select(tab)
+            main.selectTab(tab)
             assertNull("the tutorial shows once", main.textDialog())
         }
 
@@ -98,6 +92,8 @@
         // later.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val banner = screen.get().findViewById<View>(R.id.inboxNotificationView)
+        // The banner is not there from the start, so the return is what brings it up.
+        assertNotEquals(View.VISIBLE, banner.visibility)
         screen.pause().resume()
         // After a pause and resume, three seconds of looper time are enough for the banner to
         // become visible.
@@ -113,10 +109,44 @@
     }
 
     @Test
-    fun privateMessageTeaserOffHomeOpensTheBotUsersChat() {
+    fun inboxBannerShowsAfterReturningToDiscover() = assertBannerShowsAfterReturningTo(R.id.navigation_discover)
+
+    @Test
+    fun inboxBannerShowsAfterReturningToMe() = assertBannerShowsAfterReturningTo(R.id.navigation_me)
+
+    @Test
+    fun inboxBannerNeverAppearsWhileWaitingOnTheInboxTab() {
+        val screen = launchOn(R.id.navigation_inbox)
+        val banner = screen.get().findViewById<View>(R.id.inboxNotificationView)
+        screen.pause().resume()
+        // Checking after every second catches a banner that appears and then hides itself, which
+        // a single look after ten seconds would miss.
+        for (second in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNotEquals("banner on Inbox after $second s", View.VISIBLE, banner.visibility)
+        }
+    }
+
+    @Test
+    fun privateMessageTeaserStaysSilentOnHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Discover is chosen so that the app is away from Home while it waits for a message.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_discover
+        // The wait is as long as the one that brings a notification on the other tabs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        val manager = main.getSystemService(NotificationManager::class.java)
+        assertTrue("no notification on Home", shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun privateMessageTeaserOffHomeOpensTheBotUsersChat() = assertTeaserOpensChatFrom(R.id.navigation_discover)
+
+    @Test
+    fun privateMessageTeaserOnMeOpensTheBotUsersChat() = assertTeaserOpensChatFrom(R.id.navigation_me)
+
+    private fun assertTeaserOpensChatFrom(tab: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The callers pass a tab other than Home, so the app is away from Home while it waits for
+        // a message.
+        main.selectTab(tab)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         val manager = main.getSystemService(NotificationManager::class.java)
         // single() fails unless exactly one notification was posted. The shadow of its
@@ -129,4 +159,31 @@
         assertEquals("the chat opens with the message", shadowOf(manager).allNotifications.single()
             .extras.getCharSequence(Notification.EXTRA_TEXT).toString(), intent.getStringArrayExtra("MESSAGES")!!.single())
     }
+
+    private fun assertBannerShowsAfterReturningTo(tab: Int) {
+        val screen = launchOn(tab)
+        val banner = screen.get().findViewById<View>(R.id.inboxNotificationView)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    /**
+     * Starts the screen, opens the tab and dismisses its first-visit tutorial. Home has no
+     * tutorial, so this works only for the other tabs.
+     */
+    private fun launchOn(tab: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().selectTab(tab)
+        it.get().textDialog()!!.press(R.id.tvPositive)
+    }
+
+    /**
+     * Setting selectedItemId only schedules the fragment transaction, and idling the main looper
+     * commits it before anything is asserted.
+     */
+    private fun MainActivity.selectTab(tab: Int) {
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
